When a baseball game ends while its play-by-play is open, the list stops refreshing as soon as the game is no longer in progress. Plays since the last periodic load, often the deciding ones, stay missing until the user pulls to refresh or comes back. The list should load again as soon as the game ends, and a few more times at the usual interval in case the plays arrive late. A game that starts should load at once too. An older response must never replace newer plays, and one arriving after the view is gone should be ignored.

The periodic load is a Timer created in onResume. Every 20 seconds it checks game.isInProgress and, if the device is online, calls fetchPlays. onGameEvent replaces game with the instance from the event and redraws the header, but it does nothing about the plays. These two pieces work against each other at the moment that matters most. Once the event says the game is over, the timer condition is false and nothing in the periodic path loads the plays again.

Take a game in progress that is opened at second 0. The list loads at 0, 20 and 40, and the event that ends the game arrives at second 50. Under the present lines the tick at 60 reads game.isInProgress as false and skips the fetch, so the list stays as it was at 40. Anything that happened between 40 and 50 is absent, while the header already shows the finished game.

The simplest repair is one fetchPlays call in onGameEvent when the state changes. I want that call, but it is not enough alone. The event and the plays come by separate routes, so the event can probably arrive before the last play is in the play-by-play response. I therefore want three loads after the end: one immediately and the others at the normal 20 second interval. In the example they go out at 50, 70 and 90, and the tick at 110 finds nothing left to do if each was answered in time.

I count those loads when plays actually arrive, not when a request is sent. If the device is offline at 70, or the response has no body, the count stays where it is and a later tick tries again. The consequence is that a finished game keeps asking every 20 seconds while the loads fail and the screen is resumed. That is how a game in progress already behaves, so I accept it. A load by pull-to-refresh after the end counts as well, because it brings the same data.

The change of state has to be detected reliably. Comparing game with event.game inside onGameEvent looks sufficient, but it fails if both refer to one object that was updated in place before the event was posted. I cannot rule that out from the handler, so the fragment remembers the last value of isInProgress it acted on and compares against that. The same check runs in onResume and on every tick, so a change noticed outside an event is handled too.

The remembered value starts as false. A game that is already over when the screen opens therefore produces no change and gets only the load from onResume, exactly as today. A game in progress produces a change to true, which sets the remaining closing loads to 0. If a game goes back to being in progress, the count is cleared in the same way and the ordinary interval takes over.

Games that start while the screen is open benefit from the same check. At present such a game waits for the next tick, which can be nearly 20 seconds away. With the change of state handled in onGameEvent, both directions load immediately and restart the interval. Restarting matters for the end of the game: without it, the tick at 60 would follow the load at 50 by only ten seconds, and the closing loads would cover a shorter stretch than intended.

I replace the Timer with a coroutine on apiScope. The timer body runs on its own thread and reads game there, while onGameEvent writes game on the main thread. Adding a counter and a remembered state to that arrangement would need synchronization. In the coroutine, the decision whether a load is due and the call to fetchPlays both run in ApiScope.main, so all the new fields belong to one thread. The connection check stays outside ApiScope.main, and as before it runs only when a load is due, which matters because its name suggests it may notify the user.

I considered ending the loop once a finished game has had its closing loads. That would mean every path that can replace game must know to start it again. An idle tick every 20 seconds is what the present timer already costs, so I keep the loop running until onPause and let it decide each time.

More loads close together make the order of responses important. The present fetchPlays passes every body to updatePlays in the order of arrival. Suppose request 3 goes out at second 40 and is slow, and request 4 goes out at 50 when the game ends. If 4 is answered first and 3 second, the present handling would show the plays from 3 last. With a numbered request, 4 is shown and recorded, and 3 is then dropped because it is lower. This is worst at the end of a game, because there may be no later tick to correct the list.

A flag that blocks a second fetch while one is running would also prevent the overlap, but it has two faults here. It would suppress the load at the end of the game whenever a periodic one is still under way, and that older request may not contain the last play. It would also stay set if ApiClient.baseballPbp throws, since nothing after the call would run. Request numbers have neither problem: a request that never completes simply never becomes the shown one.

fetchPlays also uses view!! when the response arrives. If the view has been destroyed by then and apiScope is still active, that throws. Whether the scope is cancelled earlier still has to be checked, but the extra loads make the case more likely, so a response without a view is now ignored. It does not use up a closing load either, so the next onResume still has them. For the same reason onGameEvent starts a load only while the fragment is resumed; otherwise the state is recorded and onResume does the loading.

The refresh spinner keeps its behaviour. It is cleared for every response that finds a view, including one without a body and one that is dropped as outdated. Clearing it only for shown plays would leave it spinning when a pull is answered without a body. updatePlays keeps its signature and still receives the body directly, so the building of rows is unaffected. onGameEvent also keeps its name and parameter, which the event bus index refers to.

A test should control the clock and the response order. It should end a game between two ticks, expect one load at once and two more at 20 second steps, and then expect silence. A second case should leave one closing load without a body and expect an additional one. A third should answer two requests in reverse order and check that the later request's plays remain in items. The last cases are a game that was already over on resume, which must load once only, and an end that arrives while paused, which must load nothing until onResume.

@@ -1,10 +1,12 @@
 /*
  * Shows a baseball game's play-by-play as a list with sticky section headers. Plays are fetched on
- * resume, every 20 seconds while the game is in progress, and on pull-to-refresh. fetchPlays loads
- * the data on apiScope and then, on the main dispatcher, passes it to updatePlays. updatePlays
- * flattens the sections into Item wrappers and replaces items, which both the adapter and the
- * sticky layout manager read. Game events replace game and redraw only the header row at position
- * 0.
+ * resume, every 20 seconds while the game is in progress, and on pull-to-refresh. They are also
+ * fetched as soon as the game starts or ends, and a finished game is polled until a few more
+ * responses have come in, so that the last plays are not missed. fetchPlays loads the data on
+ * apiScope and then, on the main dispatcher, passes it to updatePlays unless newer plays are
+ * already shown. updatePlays flattens the sections into Item wrappers and replaces items, which
+ * both the adapter and the sticky layout manager read. Game events replace game and redraw the
+ * header row at position 0.
  */
 package com.renvanix.ui.game.pbp
 
@@ -30,10 +32,8 @@
 import com.renvanix.ui.global.decorators.BottomBorderDecoration
 import com.renvanix.util.ConnectionMgr
 
-import java.util.Timer
-
-import kotlin.concurrent.timer
-
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,8 +42,8 @@
 
 class GameBaseballPlaysFragment: GamePlaysFragment() {
     /**
-     * View type codes: getItemViewType maps each Item subclass to one of them, and
-     * onCreateViewHolder maps each one to a layout.
+     * View type codes, followed by the settings for polling. getItemViewType maps each Item
+     * subclass to one of the view type codes, and onCreateViewHolder maps each code to a layout.
      */
     companion object {
         private const val SECTION = 0
@@ -51,6 +51,15 @@
         private const val NOTE = 2
         private const val PITCH = 3
         private const val HEADER = 4
+
+        /// milliseconds between two periodic fetches
+        private const val POLL_PERIOD = 20000L
+
+        /**
+         * How many times the plays are loaded after the game has ended. The event that ends the
+         * game can arrive before the last plays are available, so one load is not enough.
+         */
+        private const val CLOSING_LOADS = 3
     }
 
     /**
@@ -87,7 +96,29 @@
      * Assigned in onViewCreated; onGameEvent reads it, so it must be set before any event arrives.
      */
     lateinit var layoutManager: LinearLayoutManager
-    private var schedule: Timer? = null
+
+    /// periodic fetches, running between onResume and onPause
+    private var polling: Job? = null
+
+    // The fields below are only read and written on the main thread.
+
+    /**
+     * The value of game.isInProgress that trackProgress last acted on. It is kept separately from
+     * game, so a change is noticed even if the game object itself was updated in place.
+     */
+    private var wasInProgress = false
+
+    /**
+     * Responses still wanted after the end of the game. Only a response that brings plays lowers
+     * it, so a failed or skipped fetch is made up for by a later one.
+     */
+    private var closingLoads = 0
+
+    /// number of the most recently sent request
+    private var lastRequest = 0
+
+    /// number of the request whose plays are in the list
+    private var shownRequest = 0
 
     inner class ListAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -158,30 +189,84 @@
 
     override fun onResume() {
         super.onResume()
-        // The timer thread runs its first check 20 s after resume, because fetchPlays below
-        // already covers the immediate load.
-        schedule = timer("baseball_plays", false, period = 20000, initialDelay = 20000) {
-            if (game.isInProgress && ConnectionMgr.isOnlineIfNotNotify())
-                fetchPlays()
-        }
+        // The game may have started or ended while the fragment was paused.
+        trackProgress()
+        // The first check runs one period after resume, because fetchPlays below already covers
+        // the immediate load.
+        startPolling()
         fetchPlays()
     }
 
     override fun onPause() {
-        // Stops the periodic fetches while paused; onResume creates a new timer each time.
-        schedule?.cancel()
+        // Stops the periodic fetches while paused; onResume starts them again.
+        polling?.cancel()
+        polling = null
         super.onPause()
     }
 
+    /**
+     * Starts the periodic fetches, or restarts them so that the next one is a full period away.
+     * The loop keeps running when no fetch is due, because the game can start at any time.
+     */
+    private fun startPolling() {
+        polling?.cancel()
+        polling = apiScope.launch {
+            while (true) {
+                delay(POLL_PERIOD)
+                val due = withContext(ApiScope.main) { isFetchDue() }
+                if (due && ConnectionMgr.isOnlineIfNotNotify())
+                    withContext(ApiScope.main) { fetchPlays() }
+            }
+        }
+    }
+
+    /// true while the game is in progress or its closing loads are not complete
+    private fun isFetchDue(): Boolean {
+        trackProgress()
+        return game.isInProgress || closingLoads > 0
+    }
+
+    /**
+     * Compares the state of the game with the one seen last. When the game has ended, the closing
+     * loads are requested; when it has started, any that were left are dropped. Returns whether
+     * the state has changed.
+     */
+    private fun trackProgress(): Boolean {
+        val inProgress = game.isInProgress
+        if (inProgress == wasInProgress) return false
+
+        wasInProgress = inProgress
+        closingLoads = if (inProgress) 0 else CLOSING_LOADS
+        return true
+    }
+
+    /**
+     * Must be called on the main thread. Fetches may overlap, so each one is numbered and
+     * onPlaysLoaded can tell which response is the newer one.
+     */
     private fun fetchPlays() {
+        val request = ++lastRequest
+        val gameId = game.id
+        // A request sent before the end may lack the last plays, so it is no closing load.
+        val afterEnd = !game.isInProgress
         apiScope.launch {
-            val response = ApiClient.baseballPbp(game.id, 100)
+            val response = ApiClient.baseballPbp(gameId, 100)
             withContext(ApiScope.main) {
-                // The refresh spinner is cleared even when the response has no body.
-                view!!.findViewById<RefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
-                response.body()?.gamePbp?.let { updatePlays(it) }
-            }
-        }
+                onPlaysLoaded(request, afterEnd, response.body()?.gamePbp)
+            }
+        }
+    }
+
+    private fun onPlaysLoaded(request: Int, afterEnd: Boolean, pbp: PBPBaseball?) {
+        // The view can be gone by the time the response arrives.
+        val root = view ?: return
+        // The refresh spinner is cleared even when the response has no body or is outdated.
+        root.findViewById<RefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
+        if (pbp == null || request < shownRequest) return
+
+        shownRequest = request
+        if (afterEnd && closingLoads > 0) closingLoads--
+        updatePlays(pbp)
     }
 
     /**
@@ -246,10 +331,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGameEvent(event: GameEvent) {
-        // Ignores events for other games; only the header view is updated, not the plays.
+        // Ignores events for other games. The header view is updated on every event, the plays are
+        // only fetched when the game has started or ended.
         if (game.id == event.game.id) {
             game = event.game
             (layoutManager.findViewByPosition(0) as? GameHeaderView)?.updateGame(game, delegate, gameLeaderBoard)
+
+            // While paused the change is only recorded, and onResume does the fetching.
+            val changed = trackProgress()
+            if (changed && isResumed) {
+                startPolling()
+                fetchPlays()
+            }
         }
     }
 }
